When expecting a character, reading a key, or looking ahead for a key's value goes wrong, the error is whatever the inherited reporting raises, and this code adds nothing about where in the text it happened. By the time the error is raised, the position may have moved past the culprit, been set to -1, or been rolled back. Make these failures state the offset, line and column, and what was expected, found or being read. Callers must keep getting the same exception types and messages, with the location as extra detail. A failed expectation must also never let reading continue.

The class knows exactly where it is at the moment something goes wrong, and then loses that knowledge. In expectToken the only thing handed to reportUnexpected is the expected character. The offending character and its index are both at hand in the loop, yet neither is passed on, so any location in the resulting error has to be worked out from currentPosition, which by then no longer points at the culprit.

There are three ways out of expectToken with an error, and they do not all leave the position in the same state. On a mismatch the position has already been incremented, so it stands one past the character that failed. When only whitespace remains, the position is set to -1 before the report. When the input was already exhausted on entry, it is -1 from the start. Someone reading the error would have to know which of these applies to make sense of any number in it.

Take the input {"a" x 1} with the position at 4, just after the key, and a call expecting a colon. The loop passes the space at 4, reads x at 5 and leaves the position at 6, then calls reportUnexpected with the colon. Nothing from this method says that x was found, or that it was at 5. With the new lines the same exception carries a second message: Expected ':' but found 'x' at offset 5 (line 1, column 6).

There is a second weakness in the same method: it trusts reportUnexpected never to return. If it did return after a mismatch, the loop would go on consuming characters until it met one that matched. If it returned in the exhausted case, the loop condition would hold for -1 on any input and charAt would be asked for index -1. readKeyString already guards against this with a throw after failOnToken, so I want the same certainty here. Making the failure helper return a RuntimeException that the caller throws settles it in the control flow.

The main design question is how to deliver the location. Throwing an exception of my own with a full message would be simplest, but callers probably catch the type that the inherited reporting uses, and may look at its text. I therefore let the inherited report run exactly as before, with the position in the same state, catch what it throws, and attach the detail through addSuppressed. The type, message and original stack trace survive, and a printed trace shows the location beneath them.

Wrapping the exception in a new one with a cause would also keep the original, but the outer type would change, which is the very thing I want to avoid. Setting a cause on the caught exception is fragile too, since initCause fails when a cause was given at construction. A suppressed exception has neither problem. The cost is that code showing only getMessage sees no difference, and I accept that in exchange for compatibility.

For the end-of-input case the useful position is where the search began, because -1 says nothing. I keep the starting position in a local before the loop. With the input {"a" followed by two spaces, and the position at 4, expecting a colon runs off the end, and the detail reads: Expected ':' but found the end of the input, searching from offset 4 (line 1, column 5). A further call finds -1 on entry and says that the end had already been reached after 6 characters.

In readKeyString the unterminated key is the awkward one. The rest of the text is read leniently and then failOnToken is called, so the position has probably moved well away from the quote that opened the key. That quote is what someone has to find in order to fix the text. I describe it before either call, from start - 1, which is right because start lies just after the opening quote.

Both calls need to sit inside the same try. readLenientString may itself fail, for instance when the quote is the very last character and there is nothing left to read; whether it does still has to be checked. Covering both means the detail is attached whichever one throws. Consider an opening brace, a newline, two spaces and then "id: 1} with no closing quote. Today the method adds nothing about the quote; afterwards the detail says the key opened at offset 4 (line 2, column 3) has no closing quote. The final KotlinNothingValueException keeps its type and gains the same text.

Keys with a backslash go to readEscapedString, and a failure there is equally silent about which key was being read. I attach the opening quote and the first backslash. I deliberately call it the first backslash rather than the bad escape, since a later escape in the same key may be the one at fault. The arguments passed on stay the same, and index - 1 still names the backslash because index has been incremented past it.

The look-ahead in peekValueForKey has its own problem: the finally block restores the position, even when an exception is on its way out. That is correct for callers, but afterwards the position says nothing about the failure. A catch before the finally adds the key being looked for and the offset where the look-ahead began. If the failure already carries a detail from reading a key, the two simply sit side by side, the inner one first. The null returns for a mismatch are not exceptions and never reach the catch.

Line and column are counted from the string only when something fails, so successful reads pay nothing for them beyond one extra local in expectToken. Both are one-based, and only a newline starts a new line, which makes a carriage return before it the last column of its line. The scan is also bounded by the input length, so building a message cannot itself fail on an offset past the end.

Characters are shown in quotes when they are visible ASCII and as a code such as U+00A0 otherwise, because a non-breaking space where a comma should be is exactly the sort of fault that looks like nothing when printed. Half of a surrogate pair shows up as its own code, which is still accurate for the offset given. I leave out any excerpt of the surrounding text: the values may be private, and an offset with line and column is enough to find the spot.

A test should pin down the exception first: its class and message must equal what the inherited report gives, with one suppressed exception holding the detail. Then it should check the offsets for a mismatch, for whitespace up to the end, for a repeated call after exhaustion, and for an unterminated key on a second line. For the look-ahead, it should make the read fail and verify both that the detail names the key and that the position is back where it started.

@@ -4,7 +4,8 @@
  * and returns 10 at the end. The whitespace helpers move the position past spaces, newlines,
  * carriage returns and tabs. expectToken consumes one required character, readKeyString reads a
  * quoted key, and peekValueForKey combines token and string reads to look ahead without moving the
- * position.
+ * position. When one of these last three fails, the inherited exception is kept and a suppressed
+ * one is attached to it that gives the offset, line and column.
  */
 package com.google.internal;
 
@@ -125,8 +126,14 @@
    @Override
    public final void expectToken(char expected) {
       if (this.currentPosition == -1) {
-         this.reportUnexpected(expected);
-      }
+         throw this.expectationFailure(
+            expected,
+            "the end of the input had already been reached, after " + this.input.length() + " characters"
+         );
+      }
+
+      // Kept for the error below, where the position itself is already -1.
+      int searchStart = this.currentPosition;
 
       String source = this.input;
       while(this.currentPosition < source.length()) {
@@ -136,13 +143,22 @@
                return;
             }
 
-            this.reportUnexpected(expected);
-         }
-      }
-
-      // Running off the end marks the input exhausted before the error is reported.
+            // The position is already one past the character that did not match.
+            int offset = this.currentPosition - 1;
+            throw this.expectationFailure(
+               expected,
+               "found " + describeCharacter(ch) + " at " + this.describeOffset(offset)
+            );
+         }
+      }
+
+      // Running off the end marks the input exhausted before the error is reported, so the detail
+      // names the place where the search began.
       this.currentPosition = -1;
-      this.reportUnexpected(expected);
+      throw this.expectationFailure(
+         expected,
+         "found the end of the input, searching from " + this.describeOffset(searchStart)
+      );
    }
 
    @Override
@@ -153,10 +169,19 @@
       int end = TextSearch.indexOf((CharSequence)this.input, '"', start, false, 4);
       if (end == -1) {
          // With no closing quote, the rest is read leniently and reported as a failed string
-         // token; the throw runs only if failOnToken returns.
-         this.readLenientString();
-         this.failOnToken((byte)1, false);
-         throw new KotlinNothingValueException();
+         // token. Both calls move or may move the position, so the opening quote is described
+         // first and attached to whichever of them throws.
+         String detail = "The key opened at " + this.describeOffset(start - 1) + " has no closing quote";
+
+         try {
+            this.readLenientString();
+            this.failOnToken((byte)1, false);
+         } catch (RuntimeException failure) {
+            throw withDetail(failure, detail);
+         }
+
+         // Runs only if failOnToken returns.
+         throw new KotlinNothingValueException(detail);
       } else {
          int index = start;
 
@@ -164,7 +189,16 @@
          // position and the backslash index.
          while(index < end) {
             if (this.input.charAt(index++) == '\\') {
-               return this.readEscapedString((CharSequence)this.input, this.currentPosition, index - 1);
+               try {
+                  return this.readEscapedString((CharSequence)this.input, this.currentPosition, index - 1);
+               } catch (RuntimeException failure) {
+                  // A later escape may be the faulty one, so only the first backslash is named.
+                  throw withDetail(
+                     failure,
+                     "While reading the key opened at " + this.describeOffset(start - 1)
+                        + ", with its first backslash at " + this.describeOffset(index - 1)
+                  );
+               }
             }
          }
 
@@ -177,6 +211,53 @@
       }
    }
 
+   // Runs the inherited report, so that its exception type and message stay as they are, and
+   // returns what it threw with the detail attached. Callers throw the result, which stops the
+   // read even if the report returns.
+   private RuntimeException expectationFailure(char expected, String found) {
+      String detail = "Expected " + describeCharacter(expected) + " but " + found;
+
+      try {
+         this.reportUnexpected(expected);
+      } catch (RuntimeException failure) {
+         return withDetail(failure, detail);
+      }
+
+      return new KotlinNothingValueException(detail);
+   }
+
+   // Attaches the detail as a suppressed exception and returns the same failure.
+   private static RuntimeException withDetail(RuntimeException failure, String detail) {
+      failure.addSuppressed(new IllegalArgumentException(detail));
+      return failure;
+   }
+
+   // Gives an offset with its one-based line and column. Only a newline starts a new line, so a
+   // carriage return before it counts as the last column of its line.
+   private String describeOffset(int offset) {
+      int line = 1;
+      int lineStart = 0;
+
+      for(int index = 0; index < offset && index < this.input.length(); ++index) {
+         if (this.input.charAt(index) == '\n') {
+            ++line;
+            lineStart = index + 1;
+         }
+      }
+
+      return "offset " + offset + " (line " + line + ", column " + (offset - lineStart + 1) + ")";
+   }
+
+   // Quotes visible ASCII characters and gives the code of all others, which may not show up in
+   // a message.
+   private static String describeCharacter(char ch) {
+      if (ch > ' ' && ch <= '~') {
+         return "'" + ch + "'";
+      } else {
+         return String.format("U+%04X", (int)ch);
+      }
+   }
+
    // Looks ahead for the value of the given key; the read position is always restored.
    @Override
    public final String peekValueForKey(String key, boolean lenient) {
@@ -195,6 +276,13 @@
             return null;
          }
          return this.readString(lenient);
+      } catch (RuntimeException failure) {
+         // The position is about to be restored, so the error itself has to say that it came from
+         // a look-ahead and where that began.
+         throw withDetail(
+            failure,
+            "While looking ahead from " + this.describeOffset(savedPosition) + " for the key \"" + key + "\""
+         );
       } finally {
          // Runs on every exit, including exceptions, so the caller always sees its original
          // position.
